A province that is written to its map and rebuilt from that map silently loses its segurcoopCode and billeteraCode, although the DTO conversion keeps both. Whoever rebuilds a province this way gets one that looks complete but has no external codes. The map form should carry both codes in each direction, under the keys segurcoopCode and billeteraCode. Both stay optional: a province without a code gives a map without that key, and existing maps without the keys still build. A blank billeteraCode counts as unset, and a non-numeric one is rejected. Existing entries keep their names and values.

Province has five fields, but its map form knows three of them. toHashMap puts id, description and businessPK, plus the joined descriptionfull text, and the map constructor reads back id, businessPK and description. Neither side mentions segurcoopCode or billeteraCode. The class comment admits this outright: the two codes are lost on the round trip, while toDTO copies all five fields. So two conversions of the same object disagree about what a province is.

What makes this awkward is that nothing signals the loss. The constructor finishes normally, the getters for the two codes return null, and null is also what a province that never had codes returns. Code elsewhere does care about these values: BancaPersistible2DTO copies both from the province into a DTO, so a province rebuilt from a map would pass empty codes along there. I want the map to be as complete as the DTO.

Take a province with id 5, businessPK "B", description "Norte", segurcoopCode "07" and billeteraCode 12. Today toHashMap gives four entries: id "5", description "Norte", businessPK "B" and descriptionfull "B - Norte". Feeding that map to the constructor yields id 5, "B" and "Norte", with both codes null. With the codes included, the map has six entries, the extra ones being segurcoopCode "07" and billeteraCode "12", and the rebuilt province holds "07" and 12 again.

The first choice is how to write a code that is unset. The method already puts description and businessPK even when they are null, so doing the same would be consistent. I prefer to leave the key out. A province without codes then produces exactly the four entries it produces now, and anything that walks over the entries of such a map sees no difference. Only provinces that really have a code gain an entry. On the reading side an absent key and a null value both come back as null, so nothing is lost by omitting it.

On the way out the value should be text. The method is described as building a map of strings, and the id already goes through toString, so a billeteraCode of 12 becomes "12" and not a Long. One small writer that skips null and otherwise stores toString serves both codes. The id keeps its own direct toString call, which means a null id still throws NullPointerException as it does now; making the id optional on output is a separate question that I leave alone.

Reading segurcoopCode needs restraint. It is a String field, and the point of the work is that what goes in comes out, so I take the text as it stands, with no trimming and no conversion of blank to null. A value of "07" keeps its zero, and a value with a trailing space keeps the space. Normalising here would introduce a new, quieter form of the loss I am trying to remove.

Reading billeteraCode is different because the target is a Long. The nearest precedent is the id, which uses Long.decode, and the comment beside it warns that a leading zero means octal: "010" becomes 8. Copying that would be a poor choice for a code, where a leading zero is far more likely to be padding. Long.valueOf reads "010" as 10 and "12" as 12, and since toString writes plain decimal digits, it is the exact counterpart of what toHashMap stores. The id keeps its present parsing, since changing it would alter results for maps that work today.

Blank text for the numeric code deserves a decision as well. If the map is filled from some input where the code was left empty, an empty string is a natural way of saying there is none, and throwing NumberFormatException for it would be harsh. So null, an absent key, "" and "  " all give a null billeteraCode, and surrounding spaces around digits are ignored. Text such as "abc" still throws NumberFormatException, which is also what a malformed id does, and I think a wrong code should fail and not vanish.

That brings the one compatibility point worth naming. A map that already holds a segurcoopCode or billeteraCode entry is accepted today with those entries ignored. Afterwards they are used, and a billeteraCode entry that is not a number makes construction fail. That follows from asking the constructor to honour the key, but any code that fills such maps by hand still has to be checked. Maps without the two keys behave as before, including the NullPointerException when businessPK or description is missing, because those two are read first and in the same way.

The keys are the contract between the two halves, and at present they are separate string literals in the constructor and in toHashMap. With six of them, a typo on one side would bring back precisely this kind of silent loss. I would name them once as private constants and use them in both places, with the existing spellings untouched, including the lower-case descriptionfull. The helpers stay private and static too, so the class offers nothing new to callers beyond the richer map.

Several comments become false and have to move with the behaviour: the class comment that describes the loss, the constructor comment that calls only the id optional, and the toHashMap comment, which should say when the code keys appear. The note about octal parsing of the id remains true, and the comment on the numeric reader should state that it differs, so that nobody unifies the two by accident.

A test should pin the full round trip with all five fields set, then the same with both codes null, asserting that the map has just the four familiar keys. It should also cover each code set without the other, billeteraCode given as a Long, as "010" expecting 10 and as blank text expecting null, and "abc" expecting NumberFormatException. A segurcoopCode of "07" with a trailing space is worth one case, to hold the rule that text comes back exactly as written.

@@ -1,9 +1,8 @@
 /*
  * Persistible province entity with id, businessPK, description, segurcoopCode and billeteraCode.
- * It can be built from and written to a HashMap, and converted to a ProvinceDTO. The map round
- * trip carries only id, businessPK and description, so segurcoopCode and billeteraCode are lost
- * when an object goes through toHashMap and back through the map constructor, while toDTO copies
- * all five fields.
+ * It can be built from and written to a HashMap, and converted to a ProvinceDTO. Both the map
+ * round trip and toDTO carry all five fields. segurcoopCode and billeteraCode are optional in the
+ * map: an unset code has no key there, and a map without the key gives a province without it.
  */
 package coop.credicoop.banca.domain.location;
 
@@ -13,6 +12,19 @@
 import java.util.HashMap;
 
 public class Province implements Persistible {
+
+    // Keys of the map form, shared by the map constructor and toHashMap.
+    private static final String MAP_ID = "id";
+
+    private static final String MAP_BUSINESS_PK = "businessPK";
+
+    private static final String MAP_DESCRIPTION = "description";
+
+    private static final String MAP_DESCRIPTION_FULL = "descriptionfull";
+
+    private static final String MAP_SEGURCOOP_CODE = "segurcoopCode";
+
+    private static final String MAP_BILLETERA_CODE = "billeteraCode";
 
     private Long id;
 
@@ -29,37 +41,75 @@
     }
 
     /**
-     * Builds a province from map values, reading each through toString. The id is optional, but
-     * missing businessPK or description keys make toString throw NullPointerException.
+     * Builds a province from map values, reading each through toString. The id, segurcoopCode and
+     * billeteraCode are optional, but missing businessPK or description keys make toString throw
+     * NullPointerException. A billeteraCode that is neither blank nor a decimal number throws
+     * NumberFormatException.
      */
     public Province(HashMap hashMap) {
         super();
 
-        if (hashMap.get("id") != null) {
-            String idStr = hashMap.get("id").toString();
+        if (hashMap.get(MAP_ID) != null) {
+            String idStr = hashMap.get(MAP_ID).toString();
             // Long.decode accepts hex prefixes and a leading zero as octal, so an id string "010"
             // becomes 8 while "10" becomes 10.
             setId(Long.decode(idStr));
         }
 
-        this.businessPK = hashMap.get("businessPK").toString();
-        this.description = hashMap.get("description").toString();
+        this.businessPK = hashMap.get(MAP_BUSINESS_PK).toString();
+        this.description = hashMap.get(MAP_DESCRIPTION).toString();
+        this.segurcoopCode = readText(hashMap, MAP_SEGURCOOP_CODE);
+        this.billeteraCode = readDecimal(hashMap, MAP_BILLETERA_CODE);
 
     }
 
     /**
-     * Builds a map of strings for display. A null id throws NullPointerException from toString,
-     * and a null field is written as "null" inside descriptionfull.
+     * Builds a map of strings for display, which the map constructor can read back. A null id
+     * throws NullPointerException from toString, and a null businessPK or description is written
+     * as "null" inside descriptionfull. segurcoopCode and billeteraCode get a key only when they
+     * are set.
      */
     public HashMap toHashMap() {
         HashMap m = new HashMap();
-        m.put("id", this.id.toString());
-        m.put("description", this.description);
-        m.put("businessPK", this.businessPK);
+        m.put(MAP_ID, this.id.toString());
+        m.put(MAP_DESCRIPTION, this.description);
+        m.put(MAP_BUSINESS_PK, this.businessPK);
         // Joins key and text with " - ", so businessPK "B" and description "Norte" give "B -
         // Norte".
-        m.put("descriptionfull", this.businessPK + " - " + this.description);
+        m.put(MAP_DESCRIPTION_FULL, this.businessPK + " - " + this.description);
+        putIfSet(m, MAP_SEGURCOOP_CODE, this.segurcoopCode);
+        putIfSet(m, MAP_BILLETERA_CODE, this.billeteraCode);
         return m;
+    }
+
+    /**
+     * Writes an optional value as text, leaving the key out when there is no value.
+     */
+    private static void putIfSet(HashMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Reads an optional value exactly as it stands, without trimming. A missing key or a null
+     * value gives null.
+     */
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Reads an optional number. A missing key, a null value or blank text gives null. The digits
+     * are always decimal, as toHashMap writes them, so "010" is 10 here, unlike in the id.
+     */
+    private static Long readDecimal(HashMap map, String key) {
+        String text = readText(map, key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
     }
 
     public ProvinceDTO toDTO() {
